Building an organism's composite key costs more allocation and copying than its short, nearly fixed length warrants, and screens compare these keys to find the selected row. Make key construction cheaper while returning exactly the same text, including for null or not yet padded values.

getCleComposite joins idFact, grandRegime, caisseGestion and centreGestion in one concatenation expression. When that expression is compiled to a plain StringBuilder, as happens for Java 8 and earlier targets, the builder starts with room for 16 characters. A complete key needs 21, so every call allocates a buffer, outgrows it, allocates a second one and copies the first across, before the final string is even made. The UI form compares this key with a row key to find an organism, probably once per organism in a list, so the waste likely repeats with each selection.

The length is known in advance: nine digits for idFact, two for the regime, three for the fund, four for the centre, plus three hyphens. I size the builder from that sum and append the pieces in the same order. Keeping the finished key in a field would save more on repeated calls, but verifierStructure can pad centreGestion after a key has been read, so a stored key could go stale. Building it fresh each time avoids that risk.

Take "123456789", "01", "123" and "0123". Today the default buffer is exactly full after "123456789-01-123", and the next hyphen forces the regrowth. With 21 characters reserved, "123456789-01-123-0123" fits exactly. An unpadded centre "123" gives a 20-character key and leaves one position unused, which never reaches the returned string.

The reserved size is only a starting capacity, not a limit. Four null fields still give "null-null-null-null", because appending a null String writes the same text as concatenation does, and an oversized value simply makes the builder grow. A test should pin the padded, unpadded and null keys. The compile target still has to be checked: from Java 9 on, concatenation is normally sized by the runtime, and the gain there would be little or nothing.

@@ -69,6 +69,13 @@
 	 * unreadable, whatever writeExternal does.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a complete composite key: idFact (9), grandRegime (2), caisseGestion (3) and
+	 * centreGestion (4), plus three hyphens. It is only an initial capacity; longer values still
+	 * fit.
+	 */
+	private static final int LONGUEUR_CLE_COMPOSITE = 9 + 2 + 3 + 4 + 3;
 
 	/** Identifiant sur 9 chiffres */
 	@NotNull
@@ -322,7 +329,16 @@
 		// "123456789-01-123-0123". A null field appears as the text null. Because
 		// verifierStructure can pad centreGestion, the same organism can yield "...-123" before
 		// validation and "...-0123" after.
-		return idFact + "-" + grandRegime + "-" + caisseGestion + "-" + centreGestion;
+		// The builder is sized up front so that a complete key never makes it grow.
+		final StringBuilder cle = new StringBuilder(LONGUEUR_CLE_COMPOSITE);
+		cle.append(idFact);
+		cle.append('-');
+		cle.append(grandRegime);
+		cle.append('-');
+		cle.append(caisseGestion);
+		cle.append('-');
+		cle.append(centreGestion);
+		return cle.toString();
 	}
 
 	@Override
